DatePartOption keeps its payload as a plain Object next to an integer tag, and nothing ties the two together. If the tag and the payload type ever disagree, the mistake surfaces only as a failed cast in an accessor, far from its cause. eq and hashCode also carry branches for a missing payload, which the constructor already rules out. Make the class hold each kind of payload under its real type, so the compiler checks the pairing and the impossible branches go away. Callers must notice nothing: same variants, same failures on misuse, same equality and same hash values.

DatePartOption is a two-way result: either a DatePartWithPos or an ExprErrorDescr. Today it stores that as an int called variant and an Object called value. The two factories pass 0 or 1 together with the payload, and the accessors check the tag and then cast value back to the type the tag is supposed to imply.

The weak point is that the link between tag and type exists only in the factories' argument lists. The private constructor takes any int and any Object and checks just that the object is not null. If someone swapped the 0 and the 1, or added a third factory with the wrong number, everything would compile. The first sign of trouble would be a ClassCastException from asExpr or asError, raised wherever the result happens to be read rather than where it was built.

The loose typing also leaks into the methods below. eq allows for both payloads being null and hashCode has an else branch that mixes in TYPE_HASH for a null payload, yet the constructor refuses null, and its own comment says those branches are never taken. Anyone changing equality or hashing has to reason about states that cannot occur.

I will replace the pair with two typed final fields, expr and error, exactly one of which is set. The variant then follows from which field is non-null, so there is no tag left to get out of step. isExpr becomes a null test on expr, isError a null test on error, and the accessors return their field without a cast. Passing the wrong payload type to the constructor becomes a compile error.

I considered keeping the int and only tightening the constructor, for example with an instanceof check per tag. That would move the failure closer to its cause, but it stays a runtime check and both casts remain. The other candidate is an abstract base with one nested subclass per variant. It is equally type safe, but it spreads a small value class over three types and changes the runtime class of every instance, which is more than this problem deserves. Two fields cost one extra reference per object, and I accept that.

The constructor check has to change with the representation. The present condition, value != null, becomes (expr != null) != (error != null), which holds only when exactly one side is present. createExpr(null) now arrives as two nulls, the condition is false, and SchemaException.ensure rejects it just as it rejects a null value today. createError(null) goes the same way. The check also refuses both payloads at once, a state the old constructor could not express but the new signature could. The factories deserve a short comment saying that null is refused, since that rule now rests on a less obvious expression.

Hash codes need the most care, because they should come out identical. The present seed is (variant*(variant-79))+1601, which gives 1601 for tag 0 and 1523 for tag 1. With no tag to feed the formula, I write those two results down as named constants and XOR the payload's hash into the right one. Take an expr whose payload hashes to 10: today h is 1601 ^ 10, which is 1611, and afterwards it is the same expression and the same 1611. An error whose payload hashes to 10 gives 1523 ^ 10, or 1529, both before and after.

The zero case stays as it is too. An expr whose payload hashes to 1601 yields h = 0, and the existing replacement by TYPE_HASH still follows the new computation, so the cache treats the value as computed. TYPE_HASH therefore stays; it only loses its second role as a stand-in for a null payload.

For equality, eq first settles which variant this object is, then requires the other to be the same variant and compares the payloads. An expr against an error gives false today because 0 and 1 differ; afterwards obj.isExpr() is false and the payload comparison never runs. Two errors with equal descriptions give true either way. One subtle point is that the call used to go through a reference of type Object and now goes through the concrete type. If DatePartWithPos or ExprErrorDescr had an overloaded equals taking its own type, Java would pick that overload instead. Probably they only override equals(Object), as this class does with a separately named eq, but it is worth checking before merging.

The public surface does not move. FunctionParser asks isError, then asError, or isExpr and then asExpr, and ExprCreateHelper builds results through createExpr and createError; every one of those signatures and return types stays. Calling asExpr on an error still fails in ensure before anything is returned, so misuse keeps its exception and never hands back a null. The remaining thing to confirm is that nothing serialises these objects by field or reads the private fields reflectively. I think that is unlikely for a short-lived parser result, but the field layout does change.

Some comments become false and have to follow. The class description speaks of variant 0 and variant 1 and of checking before casting, and the note on matchUnpack says that the accessor's cast runs as well. With no casts left, that method still exercises the variant check, and its comment should claim only that.

A test should pin down the behaviour this must not disturb. For each factory, it should assert that exactly one of isExpr and isError is true, that the matching accessor returns the very object passed in, and that the other accessor throws. Null passed to either factory should throw. Equality should be covered for equal payloads, differing payloads and differing variants. For hashing, I would compare against 1601 and 1523 XORed with the payload's own hash code, so that a later slip in either constant is caught rather than silently accepted.

@@ -1,9 +1,10 @@
 /*
  * Represents the result of reading a date part with two variants, both always carrying a payload:
- * expr (variant 0, a DatePartWithPos) or error (variant 1, an ExprErrorDescr). mkExpr builds the
- * expr variant from a DatePart and an index through DatePartWithPos.create. The asExpr and asError
- * accessors check the variant before casting. eq compares the variant and the payload through
- * equals(), and hashCode is computed once and cached.
+ * expr (a DatePartWithPos) or error (an ExprErrorDescr). Each payload has its own typed field, and
+ * the variant is given by which of the two fields is set. mkExpr builds the expr variant from a
+ * DatePart and an index through DatePartWithPos.create. The asExpr and asError accessors check the
+ * variant before returning the payload. eq compares the variant and the payload through equals(),
+ * and hashCode is computed once and cached.
  */
 package lorvotec.manip.impl.types;
 
@@ -22,23 +23,36 @@
      */
     private int hash = 0;
 
-	private final int variant;
-	private final Object value;
+	/**
+	 * Payload of the expr variant; null exactly when this is an error.
+	 */
+	private final DatePartWithPos expr;
 
-	private DatePartOption(int variant, Object value) {
-		// Both factories go through this check, so value is never null and the null branches in eq
-		// and hashCode are never taken.
-		SchemaException.ensure(value != null);
-		this.variant = variant;
-		this.value = value;
+	/**
+	 * Payload of the error variant; null exactly when this is an expr.
+	 */
+	private final ExprErrorDescr error;
+
+	private DatePartOption(DatePartWithPos expr, ExprErrorDescr error) {
+		// Exactly one payload must be set. Both factories go through this check, so the payload of
+		// the current variant is never null.
+		SchemaException.ensure((expr != null) != (error != null));
+		this.expr = expr;
+		this.error = error;
 	}
 	
+    /**
+     * Throws through ensure when value is null.
+     */
     public static DatePartOption createExpr(DatePartWithPos value) {
-        return new DatePartOption(0, value);
+        return new DatePartOption(value, null);
     }
 
+    /**
+     * Throws through ensure when value is null.
+     */
     public static DatePartOption createError(ExprErrorDescr value) {
-        return new DatePartOption(1, value);
+        return new DatePartOption(null, value);
     }
         
     /**
@@ -50,7 +64,7 @@
     }
     
     public boolean isExpr() {
-        return variant == 0;
+        return expr != null;
     }
     
     /**
@@ -58,16 +72,16 @@
      */
     public DatePartWithPos asExpr() {
         SchemaException.ensure(isExpr());
-        return (DatePartWithPos) value;
+        return expr;
     }
     
     public boolean isError() {
-        return variant == 1;
+        return error != null;
     }
     
     public ExprErrorDescr asError() {
         SchemaException.ensure(isError());
-        return (ExprErrorDescr) value;
+        return error;
     }
     
     public void match() {
@@ -78,7 +92,7 @@
     }
 
     /**
-     * Calls the accessor for the current variant, so its variant check and cast run as well.
+     * Calls the accessor for the current variant, so its variant check runs as well.
      */
     public void matchUnpack() {
         if (isExpr()) { asExpr(); }
@@ -98,10 +112,9 @@
         if (this == obj) { return true; }
 
         return 
-            (this.variant == obj.variant) &&
-            (this.value == null && obj.value == null || 
-                this.value != null && obj.value != null && this.value.equals(obj.value) 
-            );
+            isExpr()
+                ? obj.isExpr() && this.expr.equals(obj.expr)
+                : obj.isError() && this.error.equals(obj.error);
     }
 
     public boolean equals(Object obj) {
@@ -110,16 +123,18 @@
 
     private static final int TYPE_HASH = -437113674;
 
+    /**
+     * Seeds that keep an expr and an error apart when their payloads have the same hash.
+     */
+    private static final int EXPR_HASH_SEED = 1601;
+    private static final int ERROR_HASH_SEED = 1523;
+
     public int hashCode() {
     	if(hash == 0) {
-			// The seed is 1601 for expr (0*(-79)+1601) and 1523 for error (1*(-78)+1601), then
-			// XORed with the payload's hash.
-			int h = (variant*(variant-79))+1601;
-			if(value != null) {
-				h ^= value.hashCode();
-			} else {
-				h ^= TYPE_HASH;
-	    	}
+			// The seed of the current variant is XORed with the payload's hash.
+			int h = isExpr()
+				? EXPR_HASH_SEED ^ expr.hashCode()
+				: ERROR_HASH_SEED ^ error.hashCode();
 	    	
 	    	// A zero result is replaced so that the cache check treats it as computed.
 	    	hash = h == 0 ? TYPE_HASH : h;
